Theming one post card should not recolor other parts of the app. Each card tints its status badge and join button and puts a main-color border on its content box. It does this by changing the background drawables it got from the layout, in place. Drawables loaded from the same resource can share their state, so these changes can show up on other views that use the same backgrounds. Each card should change only its own backgrounds. A card whose badge or button has no background should still build instead of crashing.

Today `initViews()` colors the card in four steps. `note_type` gets `setBackgroundColor` with the main color. `status` and `take_part_in` get `getBackground().setColorFilter(mainColor, SRC_IN)`. The background of `contentLayout`, if it is a `GradientDrawable`, gets a 1dp stroke through `setStroke`. In each case the drawable is the one the view received when the layout was inflated, and it is changed directly.

That is the weakness. Drawables inflated from the same resource share a constant state, and Android only separates an instance from that shared state when `mutate()` is called. `GradientDrawable.setStroke` writes its width and color into the shared state. So once one card is built, every other view whose background comes from the same shape resource probably shows the same main-color border, including views on unrelated screens. For some drawable types, bitmap backgrounds for instance, the color filter is also kept in shared state, so the SRC_IN tint on the badge and the button can spread the same way. The header comment says the tint is applied once, when the view is built. That is true, but each build changes shared state and not just the card.

`note_type` is already safe. `View.setBackgroundColor` either mutates an existing `ColorDrawable` before setting its color or installs a fresh one, so I leave that line alone.

The fix is to make each background private to its view before coloring it. I add a small static helper, `ownBackground(View)`, that reads the view's background and returns `background.mutate()`. For the platform drawables this returns the same instance, now detached from the shared state. The view already holds that instance, so I do not need to set it back. A second helper, `tintBackground(View, int)`, calls the first and applies the SRC_IN filter. The badge and the button use `tintBackground`, and the border path uses `ownBackground` before its `instanceof GradientDrawable` check. Routing all three through one helper means a future colored element cannot skip the mutate step by accident.

I considered a simpler route: give each view a fresh drawable, or use the support library's `DrawableCompat.wrap` and tint. Building new drawables in code would duplicate the shapes defined in the layout resources and lose whatever the layout sets. Wrapping adds a dependency on tint behaviour the file does not use yet and leaves the blend mode to the default tint mode instead of the explicit SRC_IN the comment describes. `mutate()` keeps the existing drawables, the existing filter mode and the existing stroke call. It only changes which state they write to.

The helpers also handle a missing background. Today `status.getBackground().setColorFilter(...)` throws a NullPointerException in the constructor if the layout gives the badge or button no background, and the adapter cannot even create the card. I only reach this because the helper has to read the background anyway before it can mutate it. With the change, such a view is left uncolored and the card still builds. This is the only difference a caller could notice besides the leak going away. For `contentLayout`, the `instanceof` check already rejects null, so that path behaves as before.

Take one example. Suppose the content box and some other view elsewhere both use the same rounded shape resource. Under the present lines, building one card calls `setStroke(dp2px(1), mainColor)` on shared state, and the other view is redrawn with a main-color border it never asked for. Under the new lines, the card's copy is detached first. The card gets its border and the other view keeps the stroke from its resource. In a second case, the layout for `take_part_in` has no background at all. Today `FrequencyRoomAdapter` creating a `FrequencyRoomNormalView` crashes in `initViews`. After the change the card is created, the button simply stays untinted, and `setData` fills it as usual.

Recycling in the adapter is not affected. Tinting still happens once per view in the constructor, and `setData` still only sets text and images. Each recycled card keeps its own mutated drawables, which already carry the main color, so nothing needs to be re-applied on bind. The call order stays the same: the type label first, then badge, button and border. `MainColorUtils.getMainColor(context)` is still called for each element exactly as now.

Two comments need updating so they stay true. The file header should say that each card colors its own copies of the backgrounds and skips elements that have none. The SRC_IN comment in `initViews` should note that each background is made private before it is tinted. The `//设置描边` marker stays.

A test should inflate a card next to a second view that uses the same shape resource as `contentLayout`. It should check that the second view's drawable state is unchanged after the card is constructed. It should also build two cards and check that their `status` backgrounds are distinct, mutated instances that both carry the SRC_IN main-color filter. A third case should use a layout variant with no background on `status` and check that construction no longer throws and `setData` still sets the status text.

@@ -3,7 +3,9 @@
  * and content. The constructor wires a click on the whole card that passes the stored post on to
  * ActivityRouter. initViews() tints the status, type label and join elements and the content
  * border with the app's main color once, when the view is built, so setData() only has to set text
- * and images.
+ * and images. Each card colors its own copies of those backgrounds (see ownBackground()), so the
+ * tint and the border never reach other views that load the same drawable resources. An element
+ * without a background is left uncolored.
  */
 package com.evterio.frequencyroom.page.room;
 
@@ -86,11 +88,12 @@
 
         note_type.setBackgroundColor(MainColorUtils.getMainColor(context));
         // SRC_IN keeps the shape and transparency of each background but replaces its color with
-        // the main color.
-        status.getBackground().setColorFilter(MainColorUtils.getMainColor(context), PorterDuff.Mode.SRC_IN);
-        take_part_in.getBackground().setColorFilter(MainColorUtils.getMainColor(context), PorterDuff.Mode.SRC_IN);
+        // the main color. Each background is made private to this view before it is tinted.
+        tintBackground(status, MainColorUtils.getMainColor(context));
+        tintBackground(take_part_in, MainColorUtils.getMainColor(context));
         //设置描边
-        Drawable background = contentLayout.getBackground();
+        // setStroke writes into the drawable's state, so it must only touch this view's own copy.
+        Drawable background = ownBackground(contentLayout);
         if(background instanceof GradientDrawable){
             ((GradientDrawable) background).setStroke(ScreenUtils.dp2px(1), MainColorUtils.getMainColor(context));
         }
@@ -110,4 +113,31 @@
         note_type.setText("话题贴");
         note_detail.setText(postModel.getContent());
     }
+
+    /**
+     * Returns the background of the given view as a copy that belongs to that view alone, or null
+     * if it has none. Drawables loaded from the same resource share their state; without mutate()
+     * a color filter or stroke set here could also show on every other view using that resource.
+     */
+    @Nullable
+    private static Drawable ownBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        // mutate() detaches this instance from the shared state and returns it, so the view keeps
+        // drawing the same object.
+        return background.mutate();
+    }
+
+    /**
+     * Tints the view's own background with the given color, keeping its shape and transparency.
+     * A view without a background is left as it is.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = ownBackground(view);
+        if (background != null) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
